The tests pin down page geometry in only one direction at a time. EXIF rotation is checked for a single orientation value (6). Named sizes are checked only in landscape. Nothing shows that a turned photo leaves a named or typed page size alone, or that one turned photo among others affects only its own page. Photos picked as content URIs without the media permission are never checked for rotation at all. I would like the suite to cover these cases, so that a regression in how pages are sized or turned shows up as a failing test.

The file drives the activity through Robolectric. It writes real images with ImageIO, selects them through the multi-image selector or the system picker, presses convert and reads the result back with PdfReader. Page geometry is one of the activity's main jobs. For every image it decides the page's width and height from the image itself, from its EXIF orientation, or from a named or typed page size together with the orientation radio buttons. The current tests touch each of those inputs only once.

For rotation, exifRotationTurnsThePage writes a 120x80 JPEG, sets TAG_ORIENTATION to "6" and expects a single page of 80x120. That is one of four values a camera commonly writes. Value 8 is the opposite quarter turn, value 3 is upside down and value 1 is normal. If the activity only handled 6, or treated 3 as a quarter turn, or swapped width and height for any orientation other than 1, the suite would stay green. A quarter turn either way must swap the page's sides, while 3 and 1 must leave 120x80. That split is what I want pinned down.

The same concern applies to mixed selections. With one rotated photo and one plain image, I expect only the rotated one to turn. Selecting a photo with orientation 6 and then a 60x90 PNG should give 80x120 followed by 60x90. An implementation that kept a rotation flag across the loop, or applied the first image's rotation to every page, would fail this. The existing single-image case would not catch that.

Page sizes have a similar gap. namedSizeInLandscape picks spinner position 4, checks that the field shows "A5", and expects 595x420 for both images. There is no portrait counterpart, so an activity that always produced landscape for named sizes would pass. With spinner position 4 and the portrait radio checked, both images, the 120x80 one and the 1190x842 one, should give 420x595. I also want a case where landscape is chosen first and then portrait. That proves the last choice on the radio group is the one read at conversion time, not the one seen when the spinner changed. The pageSize helper already checks the radio button on every call. Calling it twice with the same spinner position is enough, because setting the same selection again changes nothing on the spinner.

A rotated photo on a fixed page size is another case the code needs to get right. Once the user asks for A5 landscape or a typed 300,200, the page should be exactly that, whatever the photo's EXIF says. Only the image inside should turn. If the rotation logic swapped the page's sides after the size had been fixed, an orientation-6 photo on A5 landscape would come out 420x595, and on the typed size it would come out 200x300. I expect 595x420 and 300x200 respectively.

The last gap is the path without the media permission. withoutPermissionThePickersContentUrisAreConverted hands the activity content URIs from ExternalStorageDocuments through a ClipData and checks the page sizes of plain images. Reading EXIF from a content URI is a different route from reading it from a file path: the activity probably has to open a stream through the content resolver rather than pass a path to ExifInterface. So rotation through that route deserves its own case. I build the same ClipData with ClipData.newRawUri and one document URI for an orientation-6 photo, deliver it as the picker's result, convert, and expect 80x120.

To keep these tests short, I add a helper next to image() that writes a 120x80 JPEG and stamps the given orientation into it with ExifInterface. This is the same three calls exifRotationTurnsThePage makes today, moved so every rotation case shares them. A second small helper selects one such photo, converts, and returns the page sizes. Each orientation test then becomes a single assertion. The tests must stay separate. selectImages clicks button1 and adds to the current list, so two selections in one test would give a two-page PDF, not two independent results.

I keep the name exifRotationTurnsThePage for the orientation-6 case, so the existing check is still there under the same name. It is only shorter. The other orientations get their own named tests. A failure then names the orientation that broke, rather than a loop index.

I considered parameterising the rotation cases with a runner. The class already runs under RobolectricTestRunner, though, and mixing in a parameterised runner would mean changing the runner for every test in the class. Separate methods in the file's existing style are simpler and read like the rest of the suite.

Here is an example of what the present code guards and what it does not. Take a photo tagged "8". Today no test selects it. An activity that turned only "6" would produce 120x80 for it, and the suite would pass. With the new case, the expectation is 80x120, and that implementation fails. Take A5 in portrait. Today an activity that ignored the radio group for named sizes and always went landscape would give 595x420, and nothing would notice. The new portrait case expects 420x595 for both pages.

The mixed case also relies on the order of selection. chosenImagesBecomeOnePdfWithAPageOfEachImagesSize already shows that ticking a.jpg then b.png yields pages in that order. Ticking photo.jpg then b.png should therefore give the rotated page first. The file names differ, so the selector's list lookup by path finds each one once.

I leave several things alone. None of the existing assertions change, and no existing test loses a check. The compression, password, folder and reorder tests are untouched. ExifInterface is already imported. ClipData, Uri, Activity and Intent are already imported and used the same way elsewhere in the file, so no import changes are needed.

There are a few edge cases in the helpers. The photo helper always writes 120x80, so the expected sizes are easy to read: a quarter turn gives 80x120, and anything else keeps 120x80. The content-URI case does not grant the media permission, which is exactly how the existing content-URI test reaches the picker path. It uses ClipData rather than setData, because ClipData is the shape that test already shows working on the default SDK. The typed-size case uses spinner position 1 with "300,200", as customSizeTypedInPoints does. The named-size cases use position 4, as namedSizeInLandscape does. I do not guess the meaning of any other spinner position.

@@ -74,6 +74,15 @@
         return file;
     }
 
+    /** A 120x80 JPEG whose EXIF orientation tag says how it is to be turned. */
+    private File photo(String name, String orientation) throws Exception {
+        File file = image(name, 120, 80);
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+        return file;
+    }
+
     private void grantMediaPermission() {
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
     }
@@ -165,14 +174,36 @@
         assertArrayEquals(Files.readAllBytes(pdf.toPath()), downloadCopy("a.pdf"));
     }
 
+    /** Selects one 120x80 photo with this EXIF orientation and gives the page sizes of its PDF. */
+    private List<String> pageSizesOfPhoto(String orientation) throws Exception {
+        selectImages(photo("photo.jpg", orientation));
+        return pageSizes(new PdfReader(convert().getPath()));
+    }
+
     @Test
     public void exifRotationTurnsThePage() throws Exception {
-        File photo = image("photo.jpg", 120, 80);
-        ExifInterface exif = new ExifInterface(photo.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        selectImages(photo);
-        assertEquals(Arrays.asList("80x120"), pageSizes(new PdfReader(convert().getPath())));
+        assertEquals(Arrays.asList("80x120"), pageSizesOfPhoto("6"));
+    }
+
+    @Test
+    public void exifRotationTheOtherWayAlsoTurnsThePage() throws Exception {
+        assertEquals(Arrays.asList("80x120"), pageSizesOfPhoto("8"));
+    }
+
+    @Test
+    public void anUpsideDownPhotoKeepsItsShape() throws Exception {
+        assertEquals(Arrays.asList("120x80"), pageSizesOfPhoto("3"));
+    }
+
+    @Test
+    public void theNormalOrientationKeepsTheShape() throws Exception {
+        assertEquals(Arrays.asList("120x80"), pageSizesOfPhoto("1"));
+    }
+
+    @Test
+    public void onlyTheRotatedImagesPageTurns() throws Exception {
+        selectImages(photo("photo.jpg", "6"), image("b.png", 60, 90));
+        assertEquals(Arrays.asList("80x120", "60x90"), pageSizes(new PdfReader(convert().getPath())));
     }
 
     @Test
@@ -184,8 +215,38 @@
     }
 
     @Test
+    public void namedSizeInPortrait() throws Exception {
+        selectImages(image("a.jpg", 120, 80), image("big.jpg", 1190, 842));
+        pageSize(4, false, null);
+        assertEquals("A5", ((EditText) activity.findViewById(R.id.editText1)).getText().toString());
+        assertEquals(Arrays.asList("420x595", "420x595"), pageSizes(new PdfReader(convert().getPath())));
+    }
+
+    @Test
+    public void theLastOrientationChosenIsTheOneUsed() throws Exception {
+        selectImages(image("a.jpg", 120, 80));
+        pageSize(4, true, null);
+        pageSize(4, false, null);
+        assertEquals(Arrays.asList("420x595"), pageSizes(new PdfReader(convert().getPath())));
+    }
+
+    @Test
+    public void aRotatedPhotoOnANamedSizeKeepsThePageSize() throws Exception {
+        selectImages(photo("photo.jpg", "6"));
+        pageSize(4, true, null);
+        assertEquals(Arrays.asList("595x420"), pageSizes(new PdfReader(convert().getPath())));
+    }
+
+    @Test
     public void customSizeTypedInPoints() throws Exception {
         selectImages(image("a.jpg", 120, 80));
+        pageSize(1, false, "300,200");
+        assertEquals(Arrays.asList("300x200"), pageSizes(new PdfReader(convert().getPath())));
+    }
+
+    @Test
+    public void aRotatedPhotoOnATypedSizeKeepsThePageSize() throws Exception {
+        selectImages(photo("photo.jpg", "6"));
         pageSize(1, false, "300,200");
         assertEquals(Arrays.asList("300x200"), pageSizes(new PdfReader(convert().getPath())));
     }
@@ -301,4 +362,15 @@
         assertEquals("a.pdf", pdf.getName());
         assertEquals(Arrays.asList("120x80", "60x90", "30x30"), pageSizes(new PdfReader(pdf.getPath())));
     }
+
+    @Test
+    public void withoutPermissionTheExifRotationOfAPickedPhotoIsHonoured() throws Exception {
+        Uri picked = ExternalStorageDocuments.document(photo("photo.jpg", "6"));
+        activity.findViewById(R.id.button1).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent result = new Intent();
+        result.setClipData(ClipData.newRawUri("", picked));
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, result);
+        assertEquals(Arrays.asList("80x120"), pageSizes(new PdfReader(convert().getPath())));
+    }
 }
